A team page always has a value in every field, but it cannot say which parts are worth showing. An untouched list is empty and an untouched form is a shared empty object, so each screen has to know both conventions and repeat the checks to decide which tabs exist and where they sit.

Let a page report which of matches, tables, squad, form and competitions have something to show, in that order, and answer the same for a single part. Results or fixtures alone are enough for matches. A null value counts as nothing to show. Existing fields and builder calls keep working as they do today.

The page object is a bag of public values with a deliberate rule: every field starts non-null, either as an empty list or as a shared EMPTY constant. That rule saves readers from crashes, but it also means the mere presence of a value says nothing. A page that nobody has filled looks, by null checks alone, exactly as complete as a full one.

The form makes this worst. Its default is the shared EMPTY_TEAM_FORM, so a reader has to know that the way to detect a missing form is to compare against that one constant. Lists need a different test, emptiness. The page owns both conventions, since it picks the defaults, yet it offers no question that hides them. The team fragment already carries these checks itself and adds up tab offsets from them, with the squad after the tables and the form after the squad.

So what is missing is an answer the page can give about itself: which parts have content, and in what order. I want five parts: matches, tables, squad, form and competitions. The team and the seasons stay out, because they frame the page and are not something a reader opens separately. Results and fixtures are two lists but one part, as the fragment tests them together with an or.

An enum nested in the page suits this well. Its declaration order can be the display order, and an EnumSet iterates in declaration order, so a caller who walks the result gets the parts in sequence without sorting. Five separate boolean methods would also centralise the checks, but every caller would still have to write down the order again, and the order is half of what the offsets in the fragment are about.

I want two questions. One takes a single section and says whether it has something to show; the other collects every section for which that is true. The second is built on the first, so the rules live in one switch and the two cannot disagree. A small private helper covers the list test, non-null and not empty, for the five lists involved.

Null needs a decision. The builder stores whatever it is handed, so a null argument replaces the non-null default. I do not want to alter that, since readers of these fields already test for null in places and may depend on it. Treating null as nothing to show is the sensible reading, for the lists and for the form. The setter comment should say so, because that is where someone passing null will look.

Take a page given two fixtures and one table, with everything else left alone. Today its competitions list is empty, its form is EMPTY_TEAM_FORM and its results list is empty, and the caller must inspect each to conclude that two tabs are needed. With the new question the page returns MATCHES and TABLES, in that order. Fixtures alone bring in MATCHES even though there are no results.

Now take a page created and never filled. Every field is non-null, so a check for null alone would accept all of it; the new answer is an empty set. If the form is then set to null, the answer is still an empty set. If it is set to a separately constructed form object, FORM appears, whatever that object holds. The comparison is by identity with the shared constant, which is the same test the fragment makes. Looking inside the form to judge its contents would be a new rule, and I would rather not invent one here.

The answer should be worked out when asked, not stored. The fields are public and not final, so a remembered set could go stale after any assignment. Computing it costs a handful of emptiness checks. It also makes the returned set a fresh one each time, so a caller may alter it freely without affecting the page, and it does not follow later changes to the page; the method comment should state both.

Nothing existing changes meaning. The fields keep their names, types and defaults, and the constructor and setters behave as before. Some comments deserve a touch: the file's opening summary should mention the new ability, and the form field's comment should spell out that keeping the default means there is no form to show, because code now relies on that reading. The fragment could later drop its own offset arithmetic, but that is a separate step, and its tab order should be checked against the enum first.

A test should pin the untouched page giving an empty set, results only and fixtures only each giving MATCHES, and null values for a list and for the form giving no section. It should also fill all five parts and assert the iteration order, since a reordering of the enum constants would otherwise pass unnoticed. One more case worth having is emptying a list after asking once, then asking again, to show that the second answer reflects the current fields.

@@ -2,7 +2,8 @@
  * Gathers what one team page shows (team, seasons, tables, results, fixtures, competitions, form
  * and squad) into one object filled by Builder. Every field starts with a non-null default, either
  * an empty list or a shared EMPTY constant, so a page built without some setter still has a value
- * there. It has no Parcel support, unlike the team and table types it holds.
+ * there. The page can also tell which of its sections have something to show, and in what order.
+ * It has no Parcel support, unlike the team and table types it holds.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.team;
 
@@ -13,12 +14,26 @@
 import com.evtedor.livescores.domain.capabilities.shared.competition.SeasonContent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A basketball team page.
  */
 public class BasketTeamPageContent {
+
+    /**
+     * The parts of the page that can be opened on their own, declared in display order. The team
+     * and the seasons are left out, since they frame the page.
+     */
+    public enum Section {
+        MATCHES,
+        TABLES,
+        SQUAD,
+        FORM,
+        COMPETITIONS
+    }
 
     /**
      * The default is the shared EMPTY_TEAM, whose final fields cannot be changed through this
@@ -33,7 +48,8 @@
     /**
      * The default is the shared EMPTY_TEAM_FORM, not a per-page object. Its fields are public, so
      * writing to basketTeamFormContent.serie on a page that kept the default would change it for
-     * every page that also kept it.
+     * every page that also kept it. A page that keeps the default has no form to show, see
+     * hasSection.
      */
     public BasketTeamFormContent basketTeamFormContent = BasketTeamFormContent.EMPTY_TEAM_FORM;
     public List<BasketSquadPlayer> basketSquadPlayers = new ArrayList<>();
@@ -41,12 +57,53 @@
     public BasketTeamPageContent() {
     }
 
+    /**
+     * Returns the sections that have something to show, in display order. Each call returns a new
+     * set, so changing it does not touch the page, and it does not follow later changes to the
+     * page.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether the section has something to show. Results or fixtures alone are enough for
+     * MATCHES, and FORM needs a form other than the shared EMPTY_TEAM_FORM.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case MATCHES:
+                return hasItems(resultsMatches) || hasItems(fixturesMatches);
+            case TABLES:
+                return hasItems(basketTableContents);
+            case SQUAD:
+                return hasItems(basketSquadPlayers);
+            case FORM:
+                return basketTeamFormContent != null
+                        && basketTeamFormContent != BasketTeamFormContent.EMPTY_TEAM_FORM;
+            case COMPETITIONS:
+                return hasItems(basketCompetitionContents);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     public static class Builder {
         private final BasketTeamPageContent content = new BasketTeamPageContent();
 
         /**
          * Each setter stores the argument as given, so passing null replaces the non-null default
-         * with null.
+         * with null. The page's sections treat such a null as nothing to show.
          */
         public Builder setTeamContent(BasketTeamContent team) {
             content.basketTeamContent = team;
